The select-map overlay mishandles camera requests that arrive before the host has handed over its map. Tapping the locate button at that point crashes the app, and a zoom level set through onZoomTo is silently lost, so the map later appears at the wrong zoom. Both requests should be honoured once attachMapView supplies a map. If several arrive early, the map should end up where the same requests would have left it with a map attached. The zoom-in and zoom-out buttons should still do nothing without a map, and behaviour with a map attached must not change.

The overlay gets its map late. It is constructed first, and the host passes a MapView through attachMapView afterwards, so there is a period in which the view can receive requests while mapView is null. The locate button and onZoomTo both fail in that period, each in its own way.

onLocationViewClick dereferences mapView with !! in both branches. A known raw location makes no difference: either branch throws a NullPointerException when mapView is null. The comment above the function says attachMapView must have been called first, but a user who taps a button cannot know about that precondition. onZoomTo fails more quietly. Its safe-call chain on mapView and map skips moveCamera when either is null, and the requested value is then forgotten, because attachMapView only stores the reference.

The cause is the same in both cases: a camera request exists only for the duration of the call, and nothing keeps it for the map that arrives later. Replacing !! with a safe call would stop the crash, but the locate tap would then be lost just as the zoom is now. So I want the view to hold the request and let attachMapView apply it.

The request needs very little state. A locate tap means zoom 19 and, if possible, a centre on the raw location; onZoomTo means only a zoom. Two private fields cover both: heldZoom, a nullable Float whose null value means that nothing is held, and heldCentreOnLocation, a Boolean. I prefer this to a list of CameraUpdate objects to be replayed. A list would grow with every impatient tap, and it would move the camera several times on attach when only the final position matters.

Merging must give the same result as running the calls in order on an attached map. A later zoom replaces an earlier one, since both are absolute. A later onZoomTo must not cancel the centring of an earlier locate tap, because zoomTo keeps the current centre. That is why requestCamera only ever turns heldCentreOnLocation on, while it always overwrites heldZoom. In the opposite order, the locate tap overwrites the zoom with 19 and adds the centring, which is also what two separate moves would produce.

Take onZoomTo(15f) followed by attachMapView. Under the present code the 15 is dropped, and the map keeps whatever zoom it already had. With the new code heldZoom is 15 when the map arrives, so applyHeldCamera calls zoomTo(15f) on it. Now take a locate tap followed by onZoomTo(15f), both before the attach, with a raw location at latitude 39.9 and longitude 116.4. Today the tap throws before onZoomTo is ever reached. Afterwards the map receives a single newLatLngZoom move to that point at zoom 15.

I route the attached case through the same path instead of keeping a separate direct one. requestCamera stores the request and calls applyHeldCamera immediately; when a map is available, the fields are cleared and the camera moves within the same call. A locate tap with a known location still results in newLatLngZoom at 19, one without a location still results in zoomTo(19f), and onZoomTo still results in zoomTo with its own value. With one path, the held and immediate cases cannot drift apart, and no old request can linger behind a newer one that has already run.

applyHeldCamera reads the raw location when it moves the camera, not when the button is tapped. For an attached map these are the same moment. For a held tap, the later reading is the better one: the user asked to see where they are, and a location may well have become known while the map was still missing. If there is still none, the map only gets zoom 19, which matches the existing fallback.

The zoom-in button is different, and I leave it alone on purpose. zoomIn is a relative step from the current camera, and without a map there is no camera to step from. Its tap continues to be dropped, even if a zoom happens to be held at that time. I want the comment there to give this reason, so that the difference from onZoomTo reads as a decision and not as an oversight. The header comment also has to change, because it says that the locate action requires an attached map.

There are two edge cases around attaching. The present onZoomTo treats map as possibly null even when mapView is set, so applyHeldCamera returns without clearing anything in that case, and the request waits for the next attach or the next request. It also checks heldZoom before it touches map. A host that attaches with nothing held therefore sees no camera move and no new access to the map, and attaching a second map after a held request has been applied does not repeat the move.

One consequence for hosts deserves care. If a host positions the map itself before it calls attachMapView, a held request now moves the camera after that. I think this is right, since the request was explicit and would otherwise be lost, but a host that positions the map after attaching still has the last word. It also remains to be checked that the map library accepts moveCamera on a map that has only just been created; it probably does, as hosts commonly set an initial camera that way.

Tests should pin down the early cases first: a locate tap without a map does not throw, onZoomTo(15f) followed by an attach produces one zoomTo move, and both orders of locate and onZoomTo give the centre and zoom described above. They should also check that an attach with nothing held moves nothing, that a second attach does not replay an applied request, and that a zoom-in tap before the attach leaves no trace. With a map attached, locate should be covered both with and without a raw location.

@@ -1,8 +1,9 @@
 /*
  * Provides a map control overlay with a locate button and two zoom buttons. Each button moves the
  * camera of a MapView that the host hands over through attachMapView. Until a map is attached, the
- * zoom actions do nothing, but the locate action requires an attached map. The host can reveal the
- * zoom buttons with showZoomBtns and can shift the locate button with updatePaddingBottom.
+ * zoom buttons do nothing, while a locate tap or an onZoomTo call is held and applied to the map as
+ * soon as it is attached. The host can reveal the zoom buttons with showZoomBtns and can shift the
+ * locate button with updatePaddingBottom.
  */
 package com.autonavi.gxdtaojin.function.discovernew.view
 
@@ -23,6 +24,16 @@
         private set
     var myLocationBottomPadding: Int? = null
 
+    /**
+     * Zoom level that is waiting for a map, or null when no camera request is held.
+     */
+    private var heldZoom: Float? = null
+
+    /**
+     * True when the held request also has to centre the map on the raw location.
+     */
+    private var heldCentreOnLocation = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -35,24 +46,46 @@
 
     /**
      * If a raw location is known, this centres the map on it at zoom 19. Otherwise it only sets
-     * zoom 19 and keeps the current centre. mapView is dereferenced with !!, so attachMapView must
-     * have been called first.
+     * zoom 19 and keeps the current centre. Without a map, the tap is held until one is attached.
      */
     private fun onLocationViewClick() {
+        requestCamera(centreOnLocation = true, zoom = 19f)
+    }
+
+    /**
+     * Merges a request into the held one and applies the result at once if a map is available.
+     * A later zoom replaces an earlier one, but it does not cancel the centring of a locate tap.
+     */
+    private fun requestCamera(centreOnLocation: Boolean, zoom: Float) {
+        heldCentreOnLocation = heldCentreOnLocation || centreOnLocation
+        heldZoom = zoom
+        applyHeldCamera()
+    }
+
+    /**
+     * Moves the camera as the held request asks, then forgets the request. Without a map the
+     * request stays held. The raw location is read here, so a held locate tap uses the latest one.
+     */
+    private fun applyHeldCamera() {
+        val zoom = heldZoom ?: return
+        val map = mapView?.map ?: return
+        val centreOnLocation = heldCentreOnLocation
+        heldZoom = null
+        heldCentreOnLocation = false
+
         val locationSourceManager = LocationSourceManager.getInstance()
-        val coord = locationSourceManager.currentRawLocation
-
+        val coord = if (centreOnLocation) locationSourceManager.currentRawLocation else null
         if (coord != null) {
             val latLng = LatLng(coord.latitude, coord.longitude)
-            mapView!!.map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         } else {
-            mapView!!.map.moveCamera(CameraUpdateFactory.zoomTo(19f))
+            map.moveCamera(CameraUpdateFactory.zoomTo(zoom))
         }
     }
 
     private fun zoomIn() {
-        // Zooms in by a relative step from the current camera. Nothing happens when no map is
-        // attached.
+        // Zooms in by a relative step from the current camera. Without a map there is no camera to
+        // step from, so the tap is dropped and not held.
         mapView?.map?.moveCamera(CameraUpdateFactory.zoomIn())
     }
 
@@ -64,15 +97,20 @@
         return R.layout.view_select_map_operate_views
     }
 
+    /**
+     * Hands over the map to control and applies a camera request that was made before it arrived.
+     */
     fun attachMapView(mapView: MapView) {
         this.mapView = mapView
+        applyHeldCamera()
     }
 
     /**
-     * Sets an absolute zoom level, unlike the relative steps used by the zoom buttons.
+     * Sets an absolute zoom level, unlike the relative steps used by the zoom buttons. Without a
+     * map, the level is held until one is attached.
      */
     fun onZoomTo(value: Float) {
-        mapView?.map?.moveCamera(CameraUpdateFactory.zoomTo(value))
+        requestCamera(centreOnLocation = false, zoom = value)
     }
 
     fun showZoomBtns() {
